The SMT-LIB emitted for flexible constructors is not a self-contained script. When the prologue validates its arguments, say with `if (x < 0) throw ...` or `if (closed) throw ...`, the encoder asserts the negated condition over `x` or `closed`. It never declares those constants, so a solver given the joined command list stops at the first unknown symbol.

Every symbol used in a validation assertion should be declared exactly once before it is first used, with the sort its use implies: integers for comparisons and arithmetic, booleans for logical connectives and bare conditions. When the sorts cannot be reconciled, the assertion should be left out rather than producing an invalid script.

Today `encodeValidations` finds top-level if-throw statements in the prologue and emits a comment with the condition's source text. When the condition translates, it then emits `(assert <negated condition>)`. The translation in `encodeValidationCondition` and `toSmt` turns every `IdentifierTree` into its bare name. Nothing records which names appeared, and nothing declares them. The field-initialization constants get `declare-const` lines, and so does the `_initialized` or `_can_init` constant of each violation through `assertNotDeclaringOnce`. The free variables of validations are the only symbols left undeclared. The command list ends with `(check-sat)`, and a caller joins it into one script, probably to run through a solver. Any prologue with an ordinary argument check therefore yields a script that a solver rejects before it reaches check-sat.

The fix has to do two things: find which identifiers a condition uses, and pick an SMT-LIB sort for each. Java source that reaches this encoder has already been type-checked, so I do not need full typing. The position of an identifier is enough. Operands of `<`, `<=`, `>`, `>=`, `+`, `-`, `*` and unary minus are integers. Operands of `&&`, `||` and `!` are booleans. The condition as a whole is a boolean. That leaves `==` and `!=`, which can compare either. If either side is visibly boolean, meaning a boolean literal, a comparison or connective, or an identifier already recorded as `Bool` earlier in the same condition, both sides are booleans. Otherwise they are integers. This matches how `null` is already encoded, as `0`.

I thread an expected sort and a collecting map through `toSmt` rather than run a separate pass afterwards. The translation already walks the tree and already decides which parts are untranslatable, so a second walk would have to repeat those decisions. Threading also lets one condition that uses a name in two incompatible ways make the whole condition untranslatable. This follows the same null-means-no-form convention the method already uses for method calls and unsupported literals. The map is a `LinkedHashMap`, so declarations come out in the order the identifiers first appear in the condition, and the output stays deterministic.

I keep the sorts as the plain strings `Int` and `Bool` instead of going through `SmtLibSort`. The only member of that type this file touches is `SmtLibSort.INT`. Emitted declarations are built as text in this file anyway, the same way as `(declare-const f_initialized Bool)`. Plain strings also let me compare a new use against an earlier declaration by reading the declaration text back.

That comparison matters across validations and against the constants the encoder declares itself. A name can reach the validation step already declared. One case is a validation that mentions `is_constructed` or some `size_initialized` directly. Another is a second validation reusing `x`. If the recorded sort equals the declared one, the existing constant is shared and no second declaration is written. The existing `commands.contains(declaration)` idiom from `assertNotDeclaringOnce` covers that. If the sorts differ, a second `declare-const` with another sort would make the script invalid. In that case I keep the `; Validation:` comment and drop the assertion, exactly as for a condition with no SMT-LIB form. A small helper reads the sort out of an existing `(declare-const name Sort)` line by prefix, and a second helper checks every identifier of the condition against it before anything is declared. That way a rejected validation leaves no stray declarations behind.

The order inside one validation becomes: the comment, then the new declarations, then the assertion. The comment stays first so it still labels everything that belongs to that validation. Declarations must precede the assertion that mentions them. The overall order in `encode` does not change. Validations still sit between the field assignments and the super() boundary marker, and violations and `(check-sat)` follow as before.

Take `if (x < 0) throw new IllegalArgumentException()`. Today the validation part is two lines: `; Validation: (x < 0)` and `(assert (>= x 0))`, with `x` never declared. Under the new code the binary comparison is found after unwrapping the parentheses, its operand sort is `Int`, and `x` is recorded as `Int`. The emitted lines become `; Validation: (x < 0)`, then `(declare-const x Int)`, then `(assert (>= x 0))`. If a later validation `if (x > limit) throw ...` follows, it adds only `(declare-const limit Int)` and its assertion, because the declaration for `x` is already present.

Take `if (!valid) throw ...`. The unwrapped condition is a `UnaryTree`, not a binary comparison, so the fallback path runs with the expected sort `Bool`. The `LOGICAL_COMPLEMENT` operand is a boolean position, so `valid` is recorded as `Bool`. Today the output is `(assert (not (not valid)))` with `valid` undeclared. Afterwards `(declare-const valid Bool)` precedes that same assertion. The assertion text itself does not change in either example. Only the declarations are new, which is what callers that already read these lines will notice.

The heuristic has known limits. `a == b` with two boolean identifiers that have not appeared in a boolean position earlier in the same condition is guessed as `Int`. That is still a well-sorted script, only a less faithful one. It turns into a dropped assertion only if another validation or a later part of the same condition uses `a` as a boolean, and dropping the assumption is the safe direction for a verifier. A condition that names a Java identifier which clashes with `is_constructed` under a different sort is handled the same way. Literal translation stays as it is, including the `SmtLibTerm.constant(..., SmtLibSort.INT)` path for boolean literals. A boolean literal only influences which sort the other side of `==` gets.

Comments need adjusting along with the code. The class documentation describes validation encoding as producing only an assertion, and its sample output shows `(assert (>= x 0))` right after `; Prologue has validations` with no declaration. Both should show the declaration. The documentation of `encodeValidations` should state the sorting rule and the dropped-assertion case. The comment on the null check in `encodeValidations` should mention the sort conflict as a second reason an assumption is skipped. `toSmt` and `encodeValidationCondition` gain parameters, and their Javadoc has to describe them. Both methods are private, so no other code depends on their signatures. `encode`, the record and the violation encoding keep their shapes. The no-prologue path still returns an empty list.

New imports are needed for `LinkedHashMap` and `Set`. I also add two sets of `Tree.Kind` values, one for operators with integer operands and one for operators with boolean results. They sit next to the existing operator maps because they describe the same operators from a different angle.

A test should pin down several behaviours. A prologue with `if (x < 0) throw ...` yields `(declare-const x Int)` directly before `(assert (>= x 0))`. Two validations over the same `x` declare it once. A bare boolean condition declares a `Bool`. A condition mixing integer and boolean uses under one name keeps its comment but emits no assertion and no declaration. Most valuable is a solver round trip that joins the commands of a prologue with validations and checks that the solver accepts the script and answers sat.

@@ -19,9 +19,11 @@
 import io.github.cydebex.javafv.analyzer.PrologueFieldVerifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +58,13 @@
  * </pre>
  *
  * <h3>Validation Condition Encoding</h3>
- * <p>Converts if-throw validations to SMT-LIB assertions:
+ * <p>Converts if-throw validations to SMT-LIB assertions, declaring each identifier of the
+ * condition first with the sort its use implies:
  * <ul>
- *   <li>{@code if (x < 0) throw new IAE()} → {@code (assert (>= x 0))}</li>
+ *   <li>{@code if (x < 0) throw new IAE()} → {@code (declare-const x Int)} and
+ *       {@code (assert (>= x 0))}</li>
+ *   <li>{@code if (closed) throw new ISE()} → {@code (declare-const closed Bool)} and
+ *       {@code (assert (not closed))}</li>
  * </ul>
  *
  * <h3>Violation Verification Conditions</h3>
@@ -96,6 +102,7 @@
  * (assert size_initialized)
  *
  * ; Prologue has validations
+ * (declare-const x Int)
  * (assert (>= x 0))  ; if (x < 0) throw negation
  *
  * ; After super() boundary
@@ -153,6 +160,32 @@
     );
 
     /**
+     * Java operators whose operands are integers in SMT-LIB.
+     */
+    private static final Set<Tree.Kind> INT_OPERAND_KINDS = Set.of(
+            Tree.Kind.PLUS, Tree.Kind.MINUS, Tree.Kind.MULTIPLY, Tree.Kind.UNARY_MINUS,
+            Tree.Kind.LESS_THAN, Tree.Kind.LESS_THAN_EQUAL,
+            Tree.Kind.GREATER_THAN, Tree.Kind.GREATER_THAN_EQUAL
+    );
+
+    /**
+     * Java operators whose result is a boolean, so that a side of {@code ==} or {@code !=} built
+     * with one of them makes both sides booleans.
+     */
+    private static final Set<Tree.Kind> BOOL_RESULT_KINDS = Set.of(
+            Tree.Kind.CONDITIONAL_AND, Tree.Kind.CONDITIONAL_OR, Tree.Kind.LOGICAL_COMPLEMENT,
+            Tree.Kind.LESS_THAN, Tree.Kind.LESS_THAN_EQUAL,
+            Tree.Kind.GREATER_THAN, Tree.Kind.GREATER_THAN_EQUAL,
+            Tree.Kind.EQUAL_TO, Tree.Kind.NOT_EQUAL_TO
+    );
+
+    /** SMT-LIB sort of integer identifiers in validation conditions. */
+    private static final String INT_SORT = "Int";
+
+    /** SMT-LIB sort of boolean identifiers in validation conditions. */
+    private static final String BOOL_SORT = "Bool";
+
+    /**
      * Pattern to extract field name from violation description.
      *
      * <p>Matches patterns like:
@@ -332,7 +365,14 @@
      * Encodes validation conditions (if-throw patterns) as SMT-LIB assertions.
      *
      * <p>For each if-throw pattern {@code if (x < 0) throw new IAE()}, generates
+     * {@code (declare-const x Int)} unless {@code x} is already declared, then
      * {@code (assert (>= x 0))} (negation of throw condition).
+     *
+     * <p>Identifiers that are compared with {@code <}, {@code <=}, {@code >}, {@code >=} or used in
+     * arithmetic are declared as {@code Int}; identifiers combined with {@code &&}, {@code ||} or
+     * {@code !}, or standing alone as the condition, are declared as {@code Bool}. A validation
+     * whose identifiers would need a sort other than the one already declared for them keeps its
+     * comment but gets no declarations and no assertion.
      *
      * @param prologue List of prologue statements (non-null)
      * @param commands Output list for SMT-LIB commands (non-null)
@@ -355,14 +395,24 @@
                     ExpressionTree condition = ifTree.getCondition();
                     // The else branch is ignored, so if (c) throw ...; else ... still asserts only
                     // the negation of c.
-                    String smtCondition = encodeValidationCondition(condition);
+                    // Identifiers of the condition are collected with the sort their use implies,
+                    // so that each can be declared before the assertion mentions it.
+                    Map<String, String> identifiers = new LinkedHashMap<>();
+                    String smtCondition = encodeValidationCondition(condition, identifiers);
 
                     // The source text of the condition is written into an SMT-LIB comment line; a
                     // condition containing a line break would end the comment early.
                     commands.add("; Validation: " + condition.toString());
                     // A condition with no SMT-LIB form, such as one calling a method, is not
-                    // assumed.
-                    if (smtCondition != null) {
+                    // assumed; neither is one that would redeclare a constant with another sort.
+                    if (smtCondition != null && sortsAgree(identifiers, commands)) {
+                        for (Map.Entry<String, String> identifier : identifiers.entrySet()) {
+                            String declaration = "(declare-const " + identifier.getKey() + " "
+                                    + identifier.getValue() + ")";
+                            if (!commands.contains(declaration)) {
+                                commands.add(declaration);
+                            }
+                        }
                         commands.add("(assert " + smtCondition + ")");
                     }
                 }
@@ -377,9 +427,12 @@
      * {@code (>= x 0)} because the code continues when the throw condition is false.
      *
      * @param condition AST expression for the throw condition (non-null)
+     * @param identifiers Output map from each identifier of the condition to its SMT-LIB sort (non-null)
      * @return SMT-LIB formula for the negated condition, or null if a part of it has none
      */
-    private String encodeValidationCondition(@NonNull ExpressionTree condition) {
+    private String encodeValidationCondition(
+            @NonNull ExpressionTree condition,
+            @NonNull Map<String, String> identifiers) {
         // If-conditions are parsed with their surrounding parentheses
         ExpressionTree unwrapped = condition;
         // Loops rather than unwrapping once so ((x < 0)) also reaches the binary comparison.
@@ -391,14 +444,15 @@
             String negatedOp = NEGATED_SMT_OPERATORS.get(binary.getKind());
 
             if (negatedOp != null) {
-                String left = toSmt(binary.getLeftOperand());
-                String right = toSmt(binary.getRightOperand());
+                String operandSort = operandSort(binary, identifiers);
+                String left = toSmt(binary.getLeftOperand(), operandSort, identifiers);
+                String right = toSmt(binary.getRightOperand(), operandSort, identifiers);
                 return left == null || right == null ? null : "(" + negatedOp + " " + left + " " + right + ")";
             }
         }
 
-        // Fallback: wrap in (not ...)
-        String smtCondition = toSmt(condition);
+        // Fallback: wrap in (not ...); the condition itself is a boolean
+        String smtCondition = toSmt(condition, BOOL_SORT, identifiers);
         return smtCondition == null ? null : "(not " + smtCondition + ")";
     }
 
@@ -406,15 +460,25 @@
      * Translates an expression of a validation condition to SMT-LIB: identifiers, int, long and
      * boolean literals, null as 0, and the operators of {@link #SMT_OPERATORS}.
      *
+     * <p>Each identifier is recorded with the sort its position calls for; an identifier that one
+     * condition uses both as an integer and as a boolean makes the expression untranslatable.
+     *
      * @param expr Expression to translate (non-null)
+     * @param sort SMT-LIB sort the position of the expression calls for (non-null)
+     * @param identifiers Map collecting each identifier with its sort (non-null)
      * @return SMT-LIB term text, or null if the expression or a part of it has none
      */
-    private String toSmt(@NonNull ExpressionTree expr) {
+    private String toSmt(
+            @NonNull ExpressionTree expr,
+            @NonNull String sort,
+            @NonNull Map<String, String> identifiers) {
         String op = SMT_OPERATORS.get(expr.getKind());
         if (expr instanceof ParenthesizedTree parenthesized) {
-            return toSmt(parenthesized.getExpression());
+            return toSmt(parenthesized.getExpression(), sort, identifiers);
         } else if (expr instanceof IdentifierTree identifier) {
-            return identifier.getName().toString();
+            String name = identifier.getName().toString();
+            String known = identifiers.putIfAbsent(name, sort);
+            return known == null || known.equals(sort) ? name : null;
         } else if (expr instanceof LiteralTree literal) {
             Object value = literal.getValue();
             if (value == null) {
@@ -424,14 +488,58 @@
             return value instanceof Integer || value instanceof Long || value instanceof Boolean
                     ? SmtLibTerm.constant(value.toString(), SmtLibSort.INT).toSmtLib() : null;
         } else if (op != null && expr instanceof BinaryTree binary) {
-            String left = toSmt(binary.getLeftOperand());
-            String right = toSmt(binary.getRightOperand());
+            String operandSort = operandSort(binary, identifiers);
+            String left = toSmt(binary.getLeftOperand(), operandSort, identifiers);
+            String right = toSmt(binary.getRightOperand(), operandSort, identifiers);
             return left == null || right == null ? null : "(" + op + " " + left + " " + right + ")";
         } else if (op != null && expr instanceof UnaryTree unary) {
-            String operand = toSmt(unary.getExpression());
+            String operandSort = INT_OPERAND_KINDS.contains(unary.getKind()) ? INT_SORT : BOOL_SORT;
+            String operand = toSmt(unary.getExpression(), operandSort, identifiers);
             return operand == null ? null : "(" + op + " " + operand + ")";
         }
         return null;
+    }
+
+    /**
+     * Returns the SMT-LIB sort of the operands of a binary operator in a validation condition.
+     *
+     * @param binary Binary expression (non-null)
+     * @param identifiers Identifiers recorded so far in the condition with their sorts (non-null)
+     * @return {@code Int} or {@code Bool} (non-null)
+     */
+    private static @NonNull String operandSort(
+            @NonNull BinaryTree binary,
+            @NonNull Map<String, String> identifiers) {
+        Tree.Kind kind = binary.getKind();
+        if (INT_OPERAND_KINDS.contains(kind)) {
+            return INT_SORT;
+        }
+        if (kind == Tree.Kind.CONDITIONAL_AND || kind == Tree.Kind.CONDITIONAL_OR) {
+            return BOOL_SORT;
+        }
+        // == and != compare booleans when either side shows it, integers otherwise; null is 0
+        return isBoolean(binary.getLeftOperand(), identifiers)
+                || isBoolean(binary.getRightOperand(), identifiers) ? BOOL_SORT : INT_SORT;
+    }
+
+    /**
+     * Tells whether an expression is visibly boolean: a boolean literal, an operator with a
+     * boolean result, or an identifier already recorded as {@code Bool}.
+     */
+    private static boolean isBoolean(
+            @NonNull ExpressionTree expr,
+            @NonNull Map<String, String> identifiers) {
+        ExpressionTree unwrapped = expr;
+        while (unwrapped instanceof ParenthesizedTree parenthesized) {
+            unwrapped = parenthesized.getExpression();
+        }
+        if (unwrapped instanceof LiteralTree literal) {
+            return literal.getValue() instanceof Boolean;
+        }
+        if (unwrapped instanceof IdentifierTree identifier) {
+            return BOOL_SORT.equals(identifiers.get(identifier.getName().toString()));
+        }
+        return BOOL_RESULT_KINDS.contains(unwrapped.getKind());
     }
 
     /**
@@ -494,6 +602,37 @@
     }
 
     /**
+     * Tells whether every identifier's sort matches the sort of any constant already declared
+     * under its name in the commands.
+     */
+    private static boolean sortsAgree(
+            @NonNull Map<String, String> identifiers,
+            @NonNull List<String> commands) {
+        for (Map.Entry<String, String> identifier : identifiers.entrySet()) {
+            String declared = declaredSort(identifier.getKey(), commands);
+            if (declared != null && !declared.equals(identifier.getValue())) {
+                LOGGER.debug("Skipping validation: {} is declared {} but used as {}",
+                        identifier.getKey(), declared, identifier.getValue());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sort of the constant declared under a name in the commands, or null if none is.
+     */
+    private static String declaredSort(@NonNull String name, @NonNull List<String> commands) {
+        String prefix = "(declare-const " + name + " ";
+        for (String command : commands) {
+            if (command.startsWith(prefix) && command.endsWith(")")) {
+                return command.substring(prefix.length(), command.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extracts field name from violation description.
      *
      * <p>Uses regex pattern to find field names in single quotes:
